The address book screen refers to its two pages by bare numbers. The starting page is chosen as 0 or 1, and the page-change handler compares against the same digits, so a reader has to look up the page order to follow either place. That handler also repeats the same cast on nearly every line and spells out three branches, although only the search button differs between pages. Make the pages recognisable by meaning and state the button rule once. The starting page and the buttons shown on each page must stay as they are.

This fragment hosts two pages, a contact chooser and a friends list, and three places depend on which is which. The constructor passes 0 or 1 to setDefaultPage, onCreatePagerAdapter lists the pages in order, and onPageSelected compares its position argument with 0 and 1. Nothing in the code ties those digits together. Only comments do: one in the constructor explains what the numbers mean, and one above the adapter says its order fixes the indexes used elsewhere. When a comment has to translate a literal, the literal is better off with a name.

The page-change handler has a second awkwardness. It calls getActionBarHandle and casts the result to the raw ActionBarHandleWithSearch on every line that touches the action bar, seven times in the source and three times on any one run. The cast is longer than the calls it serves, so what differs between the branches is hard to see. In fact the first and last branches ask for the same thing: both hide the search button and show the group button. The middle branch shows both. So there are only two outcomes, and the group button does not depend on the page at all.

I introduce two private integer constants, PAGE_CHOOSE_CONTACT with value 0 and PAGE_FRIENDS with value 1, and use them in the constructor and in onPageSelected. The constructor keeps its if and else, because that shape is already clear once the arguments have names. Its comment no longer needs to decode the numbers, so it can say which page opens in which situation. The file's opening comment gains a mention of the constants so that someone starting there knows where the pages are named.

An enum carrying a title and a fragment class per page is the obvious heavier alternative. I decide against it. setDefaultPage takes an index and onPageSelected receives one, so an enum would need converting to and from its ordinal at both ends, and NamedPage already pairs a title with a class. Two integers match the interface that is in use. I also keep them private, since they describe the inside of this screen and I know of no caller that needs them.

The constants do not enforce the adapter's order by themselves. createScreenAdapterFor receives the pages as consecutive arguments, so position is still decided by where each one is written. I therefore put each NamedPage on its own line with the matching constant in a comment beside it, and the comment above says that the order and the constants have to agree. That is still a convention rather than a check, but the two sides now refer to each other by name, and the arguments, titles and fragment classes are the same as before.

In onPageSelected I fetch the handle once into a local variable, collapse the search view through it, and then decide on the search button with one comparison against PAGE_FRIENDS. The group button is shown after that, outside the condition. I type the local as ActionBarHandleWithSearch with a wildcard instead of the raw type. None of the calls made here pass or use anything that depends on the type argument, so the wildcard is enough and keeps raw types out of the method. I leave a cast in place: it may well be redundant given the type the superclass is parameterised with, but that hangs on how getActionBarHandle is declared, and one cast costs little.

Take position 0. Today the search view is collapsed, the second line of the first branch shows the group button, and the line before it hides the search button. With the new lines the comparison with PAGE_FRIENDS is false, so the search button is hidden and the group button is then shown, in the same sequence. For position 1 the present code shows the search button and then the group button, and the new code does exactly that as well.

An index beyond 1 is the one case with a small difference. For position 2 the present last branch shows the group button first and hides the search button second, whereas the new code hides first and shows second. The two calls concern different buttons, so the end state is probably the same, and the adapter built here supplies only two pages, so that position should not arise. I still keep the fallback: any page other than the friends list goes without search, including one somebody adds later. The call to the superclass stays last, after the action bar has been adjusted.

For the rest of the program nothing moves. The conversations fragment and the invites fragment create this screen with its no-argument constructor, and the settings fragment passes its class to switchFragment. The constructor keeps its signature and still calls setDefaultPage with 0 when BaseActivity.isSettingsActivity is true and with 1 otherwise, so each of them gets the same starting page as today.

A test worth having would pin the behaviour and not the names. With a recording action bar handle, selecting position 0 should collapse the search view, hide the search button and show the group button, while position 1 should collapse, show the search button and show the group button. A second check should confirm that the adapter's first page is the contact chooser and its second the friends list, because that order is the one thing the compiler cannot tie to the constants.

@@ -1,7 +1,8 @@
 /*
  * Address book screen with two pages, a contact chooser and a friends list, built on
- * CoarseNavigationFragment with a search-capable action bar handle. The constructor picks the
- * starting page from BaseActivity.isSettingsActivity. onPrepareActionBar sets the title and the
+ * CoarseNavigationFragment with a search-capable action bar handle. The PAGE_ constants name the
+ * pages by index, and the constructor picks the starting one from
+ * BaseActivity.isSettingsActivity. onPrepareActionBar sets the title and the
  * group button, and each page change collapses the search view and decides whether the search
  * button shows. Activity results arriving here are passed on to every child fragment.
  */
@@ -20,15 +21,24 @@
 public class CoarseNavigationAddressBookFragment<A extends BaseActivity & ActionBarHolder.Host<? extends ActionBarHolder<A>>>
 		extends
 		CoarseNavigationFragment<A, ActionBarHandleWithSearch<A>> {
+
+	/**
+	 * Index of the contact chooser page.
+	 */
+	private static final int PAGE_CHOOSE_CONTACT = 0;
+
+	/**
+	 * Index of the friends list page, the only one that offers search in the action bar.
+	 */
+	private static final int PAGE_FRIENDS = 1;
 	
 	public CoarseNavigationAddressBookFragment(){
 		super();
-		// Page 0 is the contact chooser and page 1 the friends list, in the order
-		// onCreatePagerAdapter lists them.
+		// The settings activity starts on the contact chooser, any other on the friends list.
 		if(BaseActivity.isSettingsActivity()){
-			setDefaultPage(0);
+			setDefaultPage(PAGE_CHOOSE_CONTACT);
 		} else {
-			setDefaultPage(1);
+			setDefaultPage(PAGE_FRIENDS);
 		}	
 	}
 	
@@ -36,10 +46,13 @@
 	@Override
 	protected ScreenAdapter<A, ActionBarHandleWithSearch<A>> onCreatePagerAdapter() {
 
-		// The page order here fixes the indexes used by setDefaultPage and onPageSelected.
-		return createScreenAdapterFor(this, new NamedPage<A>(R.string.call_choose_contact, FineNavigationAddressBookSearchFragment.class
-				), new NamedPage<A>(R.string.call_contact_friends, FineNavigationAddressBookFriendsFragment.class
-				));
+		// The page order here fixes the page indexes, so it has to agree with the values of
+		// the PAGE_ constants.
+		return createScreenAdapterFor(this,
+				// PAGE_CHOOSE_CONTACT
+				new NamedPage<A>(R.string.call_choose_contact, FineNavigationAddressBookSearchFragment.class),
+				// PAGE_FRIENDS
+				new NamedPage<A>(R.string.call_contact_friends, FineNavigationAddressBookFriendsFragment.class));
 	}
 
 	@Override
@@ -57,19 +70,16 @@
 	@Override
 	protected void onPageSelected(int position) {
 
-		((ActionBarHandleWithSearch)getActionBarHandle()).collapseSearchView();	
-		// Only page 1 shows the search button, while every page, including any index beyond 1,
-		// shows the group button.
-		if (position == 0) {
-			((ActionBarHandleWithSearch)getActionBarHandle()).hideSearchViewButton();
-			((ActionBarHandleWithSearch)getActionBarHandle()).showActionButton(R.id.menu_group);
-		} else if ( position == 1 ) {
-			((ActionBarHandleWithSearch)getActionBarHandle()).showSearchViewButton();
-			((ActionBarHandleWithSearch)getActionBarHandle()).showActionButton(R.id.menu_group);
+		ActionBarHandleWithSearch<?> handle = (ActionBarHandleWithSearch<?>)getActionBarHandle();
+		handle.collapseSearchView();
+		// Only the friends page shows the search button, while every page shows the group
+		// button.
+		if (position == PAGE_FRIENDS) {
+			handle.showSearchViewButton();
 		} else {
-			((ActionBarHandleWithSearch)getActionBarHandle()).showActionButton(R.id.menu_group);
-			((ActionBarHandleWithSearch)getActionBarHandle()).hideSearchViewButton();
+			handle.hideSearchViewButton();
 		}
+		handle.showActionButton(R.id.menu_group);
 		
 		// The base class is called only after the action bar has been adjusted for the new page.
 		super.onPageSelected(position);
